The countdown on the album creation screen does not hold to its own deadline. If the screen is recreated, for instance on rotation, the start of the wheel's range is taken afresh and the noon deadline is worked out again. The wheel fills up again, and near 6 AM the deadline can jump a whole day. If the user is still on the screen when noon arrives, the timer keeps running past zero. The text shows negative fields and the wheel gets negative progress.

The countdown should keep the same range across recreation. It should stop at zero once the deadline is reached, and it should be current as soon as the screen comes back to the foreground.

Today the countdown state lives only in two fields, `startDate` and `endDate`. `onCreate` sets `startDate` to `DateTime.now()` without condition. `endDate` stays null until the first `setTimer` call, which picks noon today or noon tomorrow depending on whether the hour is below 6. Nothing saves either value. When the activity is destroyed and rebuilt, for example on a configuration change, both are lost. The new instance starts a fresh range from the moment of recreation.

That has two visible effects. First, the progress wheel jumps back to nearly full, because `finalDegree` is measured from the new `startDate`. Second, the deadline itself can move. Suppose the screen opens at 05:59 and is rotated at 06:01. The first instance chose noon today. The second instance sees hour 6, which is not below 6, so it chooses noon tomorrow. The remaining time grows by 24 hours, which contradicts the comment saying later calls only shrink the remaining time.

The other problem is at the far end of the range. `setTimer` builds `new Period(nowDate, endDate, PeriodType.time())` with no check that `nowDate` is still before `endDate`. Take a screen opened at 07:00 and left open until 12:00:30 the next day. The period is minus thirty seconds. The formatter probably prints the seconds field negative, something like "00:00:-30".

The wheel is worse. The range is 29 hours, 104,400,000 ms, so `degree` is 290,000. At thirty seconds past, `finalDegree` is 104,430,000 / 290,000 = 360 after integer division, and the progress is 360 − 360 − 1 = −1. An hour past, `finalDegree` becomes 372 and the progress −13. Meanwhile the runnable reposts itself every second for as long as the screen is in the foreground, although nothing useful can change.

A smaller issue sits in `onResume`. It only schedules the runnable 1000 ms ahead. After the screen returns from the background, the remaining-time text and the wheel keep showing the values from the moment of pausing for up to a second. After a long absence that gap can be large.

For recreation, I want the range itself to survive, not just a snapshot of the display. The natural carrier is the saved instance state bundle: both values reduce to epoch milliseconds. I put them in with `putLong` in a new `onSaveInstanceState` override, under two keys kept as private constants.

In `onCreate` I restore `startDate` from the bundle when the start key is present, and `endDate` as well when its key is present. Otherwise `startDate` falls back to `DateTime.now()` as before. Because `setTimer` only computes `endDate` when it is null, a restored `endDate` is simply kept. The 05:59/06:01 example then stays on noon today.

I thought about only restoring `startDate` and letting `endDate` be recomputed. That keeps the day-jump bug, so both must travel together. Any other store, such as preferences, would outlive the screen and wrongly carry a range into the next creation. The bundle matches the lifetime of this one screen instance, and it is not read by anything outside the activity.

For the deadline, the cleanest rule is to clamp time, not the formatted output. If `nowDate` is not before `endDate`, `setTimer` uses `endDate` as "now". The period is then zero and prints "00:00:00" through the existing formatter. The millisecond arithmetic sees `nowMillis` equal to `endMillis`, so `finalDegree` is `total / degree`. That is exactly 360 for the 6-hour and 29-hour ranges, or slightly above 360 after integer truncation for other spans, so the raw progress is −1 or a little lower.

I therefore also clamp the computed progress at 0 before passing it to `setProgress`. The start of the range is untouched: at the first call `finalDegree` is 0 and the progress is still 359. The 90,000 ms example in the comment still gives 269.

To stop the pointless one-second loop, `setTimer` returns whether the deadline is still ahead. The method is private, so changing its return type affects no other class. The call in `onCreate` can keep ignoring the result. The runnable reposts itself only while `setTimer` reports the countdown is still running. `onResume` now calls `setTimer` immediately, which also fixes the stale display after resuming, and only schedules the runnable if time remains.

`onPause` still removes any pending callback. That is harmless when none is pending. If the screen resumes after the deadline, it shows zero and schedules nothing.

I am deliberately not disabling album creation once the deadline has passed. That is a product decision, with no message in place for it, and `createAlbum` and the tasks stay exactly as they are. The result codes are unaffected as well: `setResult(1)` in `onCreate` and `setResult(0)` on success do not move. The comments on the fields and the timer loop need updating. `startDate` is now restored and not always taken fresh, and the runnable now stops on its own at the deadline as well as when `onPause` removes it. The wheel comment gains a note about the clamp.

Edge cases: a bundle saved before the first `setTimer` call cannot hold an end key, since `onCreate` calls `setTimer` before returning. I still guard each key separately, so a missing end value just means it is computed as before. `degree` cannot be zero, because the range always spans at least six hours, from just before 06:00 to noon, so the division stays safe.

A test should pin down several things. After recreation with a saved bundle, `startDate` and `endDate` equal their earlier values. A screen opened at 05:59 keeps noon today after a recreation at 06:01. When the clock is past `endDate`, the text reads "00:00:00", the wheel progress is 0, not −1, and no further callback is posted. On resume, the text is refreshed at once, without waiting a second.

@@ -74,14 +74,18 @@
 
     /**
      * startDate is taken in onCreate and marks the start of the progress wheel's range; endDate is
-     * filled on the first setTimer call and then kept.
+     * filled on the first setTimer call and then kept. Both are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen keeps the same range and deadline.
      */
     DateTime startDate;
     DateTime endDate;
 
+    private static final String STATE_START_MILLIS = "album_create_start_millis";
+    private static final String STATE_END_MILLIS = "album_create_end_millis";
+
     /**
      * The runnable calls setTimer and then reposts itself 1000 ms later, so it runs once a second
-     * until onPause removes it.
+     * until onPause removes it or the deadline is reached, after which it no longer reposts.
      */
     Handler timerHandler;
     Runnable timerRunnable;
@@ -112,7 +116,16 @@
         albumDescription.setMaxLines(Integer.MAX_VALUE);
         startPulse();
 
-        startDate = DateTime.now();
+        // A recreated screen takes its range back from the saved state instead of starting over,
+        // so the wheel does not refill and the deadline cannot move to another day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startDate = new DateTime(savedInstanceState.getLong(STATE_START_MILLIS));
+            if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+                endDate = new DateTime(savedInstanceState.getLong(STATE_END_MILLIS));
+            }
+        } else {
+            startDate = DateTime.now();
+        }
         remainingTime.setTypeface(FontUtils.get(getAssets(), OpenSansEnum.OPEN_SANS_CONDENSED_BOLD));
 
         // setTimer runs once here, before the handler exists, so the countdown shows at once; it
@@ -122,13 +135,18 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                setTimer();
-                timerHandler.postDelayed(this, 1000L);
+                if (setTimer()) {
+                    timerHandler.postDelayed(this, 1000L);
+                }
             }
         };
     }
 
-    private void setTimer() {
+    /**
+     * Refreshes the countdown text and the wheel. Returns true while the deadline is still ahead
+     * and false once it has been reached.
+     */
+    private boolean setTimer() {
         DateTime nowDate = DateTime.now();
         // The album ends at noon: today before 6 AM, otherwise tomorrow
         if (endDate == null) {
@@ -150,6 +168,12 @@
 
         // PeriodType.time() has no day field, so whole days fold into hours: from 07:00 to noon
         // the next day shows 29:00:00.
+        // Once the deadline has passed, time is held at the deadline, so the countdown stays at
+        // 00:00:00 instead of running into negative values.
+        boolean running = nowDate.isBefore(endDate);
+        if (!running) {
+            nowDate = endDate;
+        }
         Period diff = new Period(nowDate, endDate, PeriodType.time());
         // Prints hours, minutes and seconds, each padded to two digits and joined by colons, so 5
         // h 3 min 9 s becomes "05:03:09".
@@ -173,8 +197,15 @@
         long degree = total / 360;
         long finalDegree =  (total - (endMillis - nowMillis)) / degree;
 
-        progressWheel.setProgress((int) (360 - finalDegree - 1));
+        // At the deadline finalDegree reaches 360 or slightly more after integer division, so the
+        // progress is kept from dropping below 0.
+        int progress = (int) (360 - finalDegree - 1);
+        if (progress < 0) {
+            progress = 0;
+        }
+        progressWheel.setProgress(progress);
         remainingTime.setText(finalDate);
+        return running;
     }
 
     @Override
@@ -188,7 +219,22 @@
     @Override
     public void onResume(){
         super.onResume();
-        timerHandler.postDelayed(timerRunnable, 1000L);
+        // The countdown is refreshed at once so it is not stale after the pause, and the loop is
+        // only started again while the deadline is still ahead.
+        if (setTimer()) {
+            timerHandler.postDelayed(timerRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_MILLIS, endDate.getMillis());
+        }
     }
 
     /**
